The tour query callback can only give back full activity entities when it binds the tour filters itself. A caller that just needs to know which tours match, for a selection or a follow-up query, must still select every entity column and pay for building an entity per row. A query that selects only the id fails on the first missing column.

We want a way to run the same filters, bound to the same positions, and get back just the matching ids in query order. Existing callers must keep getting exactly what they get today.

The callback has two shapes today, selected by `kind`. Kind 0 hands everything to `TourDetailDao.loadTours`. Kind 1 prepares the query itself, binds the filters by position and turns each row into a `UserActivityEntity`. There is nothing between those two, so anyone who wants the filters but not the entities has to take the entities and throw most of each one away.

The cost is more than wasted work. Right after binding, the code resolves `id`, then `uuid`, then `idTouren`, then `hid`, each through `getColumnIndexOrThrow`, and the comment there says a missing name throws before any row is read. So a caller cannot simply pass a narrower query. The column lookup forces the select list to carry everything the entity needs, even if only the first of those values is ever used.

Take a query that selects only `id` and matches two tours with ids 11 and 42. Under the present lines, `id` resolves, the lookup of `uuid` throws, and the caller gets an exception and no result. With an ids-only shape, the same statement is bound the same way, only `id` is resolved, and the result is a list holding the `Long` values 11 and 42. If the query matches nothing, the result is an empty list rather than null, because the list is created before the first `step`.

I want the new shape to share the binding code rather than repeat it. The positions are computed from the list sizes, and a second copy of that arithmetic would be an easy place for the two to drift apart. The default branch of `invoke` already handles every kind other than 0, so a third value, 2, lands there without touching the switch. The two shapes then only need to part at one point: after `id` is resolved and before `uuid` is. That is the latest point at which a query with a single column is still acceptable.

One alternative is a separate boolean field next to `kind`. I decide against it because `kind` is already documented as the thing that selects the behaviour of `invoke`, and a flag that means something in kind 1 but nothing in kind 0 would blur that. Another is to look columns up leniently and fill absent ones with null in the entity. That would quietly hand out half-empty entities when a query has a typo, where today it fails loudly, so it changes a result that existing callers may rely on.

For construction, the second constructor sets `kind` to the constant 1 and then fills the fields. The new shape needs exactly the same fields with a different constant, so I let a private constructor take the kind and do the filling, and have the public one delegate to it with 1. Its signature stays as it is, and the fields receive the same values as before. I do not want a third public constructor: with this many positional arguments, one that differs only slightly from its neighbours would be hard to read at the call site. A named static factory, `forIds`, says what comes back.

The factory does not take a `UserActivityDao`. The public constructor accepts one, but none of the fields it fills receives it, so asking for it again would only make callers supply something that has no effect. The public constructor keeps the parameter, since dropping it would break whoever passes it, and it simply isn't forwarded.

Edge cases mostly follow from sharing the path. A null `tourId` still fails on unboxing in the new shape, exactly as in kind 1, because the same local is used. The ids are read with `getLong` and no narrowing, so large ids survive. I don't remove duplicates: if the query joins and yields 11 twice, the list contains 11 twice, and it is up to the query to say distinct. The early return must sit inside the same try as the rest, so that the statement is closed on that way out as well; the header comment describes that finally block as covering success and failure alike.

Several comments become untrue and have to move along. The header speaks of two constructors, the class comment of two shapes, the comment on `kind` says that no value beyond 0 and 1 occurs, the one on `invoke` says "in both kinds", and the one on the default branch says that only the second constructor gets there. Since the field comments probably describe kind 1 positions in detail, I state once in the class comment that kind 2 binds identically instead of repeating it on each field.

A test should pin three things. An ids-only query through `forIds` returns the ids in row order, and an empty list when nothing matches. The same filters with the full query, run through kind 1 and kind 2, yield the same ids in the same order, which guards the shared binding. And kind 1 given a query with only `id` still throws, so that the strict lookup for entities is not loosened by accident.

@@ -1,11 +1,11 @@
 /*
- * Two constructors fill one set of fields, and invoke casts each field back to the type its kind
+ * The constructors fill one set of fields, and invoke casts each field back to the type its kind
  * stored: longIds holds a Long[] or a single Long, tagIds an Integer[] or a list of strings, and
  * repository a TourDetailDao or a list of numbers. Kind 0 forwards every field and the connection
  * to TourDetailDao.loadTours and returns its result. Kind 1 prepares the query on the connection,
  * binds parameters by position, looks up result columns by name and turns each stepped row into a
- * UserActivityEntity. Its statement is closed in a finally block whether binding and reading
- * succeed or throw.
+ * UserActivityEntity. Kind 2 binds exactly like kind 1 but reads only the id of each row. In both,
+ * the statement is closed in a finally block whether binding and reading succeed or throw.
  */
 package unnamed;
 
@@ -19,14 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Query callback with two shapes, chosen by kind. Kind 0 hands every value to
+ * Query callback with three shapes, chosen by kind. Kind 0 hands every value to
  * TourDetailDao.loadTours. Kind 1 binds the tour filters itself and maps each row to a
- * UserActivityEntity. Both expect a SQLiteConnection as the argument.
+ * UserActivityEntity. Kind 2 stores and binds every field as kind 1 does, so the field comments
+ * about kind 1 hold for it too, but it returns only the ids. All expect a SQLiteConnection as the
+ * argument.
  */
 public final class TourUpsertLambda implements Function1 {
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and since
-     * both assign constants to this final field, no other value occurs.
+     * Selects the behaviour of invoke: the first constructor sets 0, the second sets 1 and forIds
+     * sets 2. The private constructor is called only with 1 or 2, so no other value occurs.
      */
     public final byte kind;
     /**
@@ -118,7 +120,23 @@
      * tagIds and the List to repository.
      */
     public TourUpsertLambda(String str, Long l, Long l2, boolean z, ArrayList arrayList, int i, boolean z2, List list, int i2, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, String str2, UserActivityDao userActivityDao) {
-        this.kind = (byte) 1;
+        this((byte) 1, str, l, l2, z, arrayList, i, z2, list, i2, num, num2, num3, num4, num5, num6, num7, str2);
+    }
+
+    /**
+     * Builds the kind 2 form, which takes the same filters as kind 1 in the same order. Its invoke
+     * returns a list with the id of each matching row as a Long, in row order, and the query needs
+     * to select no column other than id.
+     */
+    public static TourUpsertLambda forIds(String str, Long l, Long l2, boolean z, ArrayList arrayList, int i, boolean z2, List list, int i2, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, String str2) {
+        return new TourUpsertLambda((byte) 2, str, l, l2, z, arrayList, i, z2, list, i2, num, num2, num3, num4, num5, num6, num7, str2);
+    }
+
+    /**
+     * Fills the fields for the two kinds that bind parameters themselves, 1 and 2.
+     */
+    private TourUpsertLambda(byte kind, String str, Long l, Long l2, boolean z, ArrayList arrayList, int i, boolean z2, List list, int i2, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, String str2) {
+        this.kind = kind;
         this.query = str;
         this.tourId = l;
         this.longIds = l2;
@@ -139,7 +157,7 @@
     }
 
     /**
-     * In both kinds the argument must be a SQLiteConnection, or the cast throws
+     * In every kind the argument must be a SQLiteConnection, or the cast throws
      * ClassCastException.
      */
     @Override
@@ -151,8 +169,8 @@
                 Long[] lArr = (Long[]) this.longIds;
                 Integer[] numArr = (Integer[]) this.tagIds;
                 return TourDetailDao.loadTours(this.query, this.tourId, this.hidValue, this.liveValue, this.liveInProgressValue, this.userValue, this.titleValue, this.feelingValue, this.isDraft, lArr, this.listLength, this.isDeleted, numArr, this.columnOffset, this.description, this.extraValue, (TourDetailDao) this.repository, (SQLiteConnection) obj);
-            // Any kind other than 0 lands here, and only the second constructor produces such a
-            // kind.
+            // Kinds 1 and 2 land here. They share all of the binding and part ways only when the
+            // result columns are looked up.
             default:
                 Long l = this.tourId;
                 Long l2 = (Long) this.longIds;
@@ -306,6 +324,15 @@
                     // not matter. A missing name makes getColumnIndexOrThrow throw before any row
                     // is read.
                     int w = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    // Kind 2 stops here, before the entity columns are looked up, so its query may
+                    // select id alone. The finally block closes the statement on this return too.
+                    if (this.kind == (byte) 2) {
+                        List ids = new ArrayList();
+                        while (statement.step()) {
+                            ids.add(Long.valueOf(statement.getLong(w)));
+                        }
+                        return ids;
+                    }
                     int w2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
                     int w3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idTouren");
                     int w4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hid");
